When a console connection is attached and UDP port 3333 cannot be opened, the failure vanishes. The attachment looks fine, but no datagrams arrive for as long as it lasts, even if the port becomes free a moment later, and nothing in the program can find out why.

An attached controller should recover by itself once the port is available, without attach blocking or starting to throw. Attempts must end when the controller is closed or its own connection is lost, so that it never takes the port afterwards. Callers should also be able to ask whether datagram reception is running and, if not, which error prevented it.

At the end of attach the controller calls broadcaster.open() inside a try whose catch for TransportException is empty. By then the pending values are cleared and the batch timer is running, so a failed open leaves an attachment that is half working: the parameter side is set up, the datagram side is dead, and attach returns normally in both cases.

The broadcaster is constructed with 3333 for both of its ports, so the number is fixed and cannot be dodged by choosing another. Two holders of that port in one machine, or an earlier controller that has not let go yet, are enough to make the open fail. Both situations are often temporary, which makes a single attempt a poor fit. The port can be free a second later and this controller never looks again.

The effect reaches beyond this class. PacketReceiver puts itself into the datagramListener field of a controller and then waits to be called. If the port never opened, it waits for nothing, and it has no means of telling a silent console from a transport that is not there.

I could let the exception out of attach, but callers do not expect one today, and a console whose parameter packets work would then become unusable over a secondary channel. I could also loop inside attach until the port opens, but that would block whichever thread attaches, possibly for good. So attach keeps making its first attempt on the spot, and only later attempts move to the background, on a daemon java.util.Timer that is created when the first attempt fails. A controller whose port opens at once gets no extra thread.

For the waits I choose 500 milliseconds first, doubling up to 8000. A handover between two controllers is probably short, so the early attempts should be close together. A port held by some other program may stay taken for hours, and one attempt every eight seconds costs practically nothing. I see no reason to give up after a number of attempts, because the attachment itself bounds the work.

Take an example where another socket holds port 3333 and lets go 1.2 seconds after attach. Under the present lines the open at time zero throws, the catch does nothing, and reception stays dead until somebody attaches again. Under the new lines the attempt at time zero fails and schedules one for about 500 milliseconds; that fails too and schedules the next for 1000 milliseconds later; at about 1500 milliseconds the open succeeds, the stored error is cleared and the timer is cancelled.

The second example is the dangerous one. The port is taken, attach fails to open it, and close comes 300 milliseconds later. A careless retry would fire at 500 milliseconds and open the port for a controller nobody uses any more, with nothing left to close it. Therefore close has to cancel the retry and close the broadcaster as one step, and an attempt has to check, in the same exclusive section, that it is still wanted.

Cancelling a Timer is not sufficient for that, since a task that has already started keeps running and may be waiting for the lock just when close holds it. I keep a reference to the task that is currently due and let each task compare itself with it after getting the lock. A stale task finds null or a newer task there and returns without touching the transport.

The lock covers opening, closing and the retry bookkeeping. It must not be needed by code that runs on the transport's receiving thread, because closing the transport may wait for that thread and the two would then block each other. For this reason the two queries read volatile fields instead of taking the lock, so a datagram listener may call them at any time. The disconnect in close also stays outside the lock, as it probably leads back into onDspMessage.

Loss of the connection is the other end of an attachment. onDspMessage currently only passes on "Connection lost (closed)" and does not look at its argument. Listeners are probably told about every connection of the server, so I compare the argument with this controller's own connection before stopping the attempts. Without that stop, a controller whose console is gone could grab the port ahead of the controller that replaced it. The text handed to onName stays the same and is sent for any connection, as now.

A repeated attach needs some care. Today it calls open again whatever the state, and a refusal is ignored. I keep that call, but a failure counts as a problem only if no earlier open has succeeded since the last close. Otherwise a transport that rejects a second open while it is working would be reported as broken and retried forever. Every attach also drops an older schedule and begins again at 500 milliseconds.

For callers I add isReceivingDatagrams and getBroadcastError. The first is true from a successful open until close; it says that the port was opened, not that the console is sending. The second gives the latest exception while the port is not open, and null once it opens or the controller is closed. After a lost connection the error stays readable, since it still explains the missing datagrams. Both are new final methods, so Session and SessionContext, which extend this class, must not already declare the same signatures; that is unlikely, but a compile will settle it.

One point still has to be checked in UdpTransport: that open may be called again on the same object after it has thrown. A second attach after a failure already does exactly this, so I take it as supported. Only TransportException leads to another attempt. An unchecked exception from the first attempt leaves attach as it does now, and on the timer thread it ends the attempts until the next attach, which starts with a fresh timer.

A test can occupy port 3333 with a plain DatagramSocket, attach, and expect no exception, isReceivingDatagrams false and a non-null error. After releasing the socket it should see reception turn true within a generous limit and the error become null. Two further cases matter most: closing while the port is still occupied, then freeing it, waiting beyond the first delay and binding the port again from the test; and the same with onDspMessage for the controller's own connection. Calling onDspMessage with a different connection should leave the attempts going.

@@ -2,7 +2,9 @@
  * Acts as the channel for one accepted console connection. The constructor opens nothing: it
  * configures a UDP broadcaster, creates the heartbeat monitor and registers with the server.
  * attach then makes this connection the session's only one, routes its packets here and starts the
- * value sender's batch timer. Parameter packets on ports 256 and 259 are turned into name/value
+ * value sender's batch timer. If the broadcaster's port cannot be opened then, it is tried again in
+ * the background until it opens, close is called or the connection is lost.
+ * Parameter packets on ports 256 and 259 are turned into name/value
  * pairs for the MixerValueSender and counted as heartbeat replies. close undoes attach in reverse:
  * it stops the timers, closes the broadcaster and disconnects.
  */
@@ -30,6 +32,8 @@
 import lorviDex.transport4.UdpTransport;
 
 import java.net.InetAddress;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class MixerController
         extends AbstractChannel<MixerValueSender>
@@ -37,11 +41,42 @@
         PacketListener, ConnectionListener {
 
     /**
-     * Sends and receives on port 3333. It is opened in attach, and its datagrams come back through
-     * onDatagram.
+     * Wait before the broadcaster's port is tried for the second time, in milliseconds. It doubles
+     * after every further failure.
+     */
+    private static final long FIRST_RETRY_DELAY = 500;
+
+    /**
+     * Longest wait between two tries, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 8000;
+
+    /**
+     * Sends and receives on port 3333. It is opened in attach, or by a later retry if the port was
+     * not available, and its datagrams come back through onDatagram.
      */
     private final UdpTransport broadcaster =
             new UdpTransport(3333, 3333);
+
+    /**
+     * Guards opening and closing the broadcaster and the retry fields. Code that runs on the
+     * receiving thread must not take it, since closing the transport may wait for that thread.
+     */
+    private final Object broadcastLock = new Object();
+
+    // Written under broadcastLock, but read without it by the public queries.
+    private volatile boolean broadcasterOpen;
+
+    private volatile TransportException broadcastError;
+
+    private Timer retryTimer;
+
+    /**
+     * The only task that may still open the broadcaster, or null when no retry is due.
+     */
+    private TimerTask pendingRetry;
+
+    private long retryDelay;
 
     protected final Connection connection;
 
@@ -98,10 +133,7 @@
         // restarts.
         valueCache.pending.clear();
         valueCache.timer.start();
-        try {
-            broadcaster.open();
-        } catch (TransportException e) {
-        }
+        startBroadcaster();
     }
 
     @Override
@@ -124,7 +156,7 @@
         if (heartbeat != null) {
             heartbeat.stopTimer();
         }
-        broadcaster.close();
+        stopBroadcaster();
         channel.valueCache.timer.stop();
         connection.disconnect();
     }
@@ -162,6 +194,12 @@
 
     @Override
     public final void onDspMessage(Connection c) {
+        // Without its connection this controller must not take the port from a successor.
+        if (c == connection) {
+            synchronized (broadcastLock) {
+                cancelBroadcastRetry();
+            }
+        }
         onName("Connection lost (closed)");
     }
 
@@ -201,4 +239,88 @@
     public final void onClosed() {
     }
 
+    /**
+     * Tells whether the broadcaster's port has been opened since the last close. It does not tell
+     * whether the console is sending anything.
+     */
+    public final boolean isReceivingDatagrams() {
+        return broadcasterOpen;
+    }
+
+    /**
+     * Returns the error of the latest failed try to open the broadcaster, or null if the port is
+     * open, was never tried or the controller has been closed.
+     */
+    public final TransportException getBroadcastError() {
+        return broadcastError;
+    }
+
+    private void startBroadcaster() {
+        synchronized (broadcastLock) {
+            cancelBroadcastRetry();
+            retryDelay = FIRST_RETRY_DELAY;
+            tryOpenBroadcaster();
+        }
+    }
+
+    private void stopBroadcaster() {
+        synchronized (broadcastLock) {
+            cancelBroadcastRetry();
+            broadcaster.close();
+            broadcasterOpen = false;
+            broadcastError = null;
+        }
+    }
+
+    // The caller holds broadcastLock.
+    private void tryOpenBroadcaster() {
+        try {
+            broadcaster.open();
+            broadcasterOpen = true;
+            broadcastError = null;
+            cancelBroadcastRetry();
+        } catch (TransportException e) {
+            // A repeated attach may be refused because the port is already ours. That is no loss.
+            if (!broadcasterOpen) {
+                broadcastError = e;
+                scheduleBroadcastRetry();
+            }
+        }
+    }
+
+    // The caller holds broadcastLock.
+    private void scheduleBroadcastRetry() {
+        if (retryTimer == null) {
+            retryTimer = new Timer("broadcast-retry", true);
+        }
+        pendingRetry = new TimerTask() {
+            @Override
+            public void run() {
+                retryBroadcaster(this);
+            }
+        };
+        retryTimer.schedule(pendingRetry, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    private void retryBroadcaster(TimerTask task) {
+        synchronized (broadcastLock) {
+            // A task that was already running when it was cancelled gets here too and must not
+            // open the port any more.
+            if (task == pendingRetry) {
+                pendingRetry = null;
+                tryOpenBroadcaster();
+            }
+        }
+    }
+
+    // The caller holds broadcastLock.
+    private void cancelBroadcastRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        pendingRetry = null;
+    }
+
 }
